Binding a tile in the home study grid does far more bitmap work than it needs. Every bind decodes an image that is never shown, then builds a full intermediate copy of the tile's own icon just to resize it. This happens on the main thread for every tile, so it wastes memory and scrolling time. The choice of icon set is also made apart from the choice of labels, so the two can drift. Please make each bind produce only the bitmap it displays, and settle labels and icons together. Labels, icons, sizes and taps must stay as they are.

I start with what a single bind costs. onBindViewHolder sets the label, then decodes R.mipmap.home_type_class into a bitmap, reads its width into w, and never touches either again. The decode has no influence on what the tile shows, whichever tile it is. It is pure waste, repeated on every bind.

The second cost sits in how the icon is resized. zoomDrawable first calls drawableToBitmap, which allocates a bitmap at the drawable's intrinsic size and draws into it. It then builds a Matrix from the ratio of target to intrinsic size and has Bitmap.createBitmap produce a second, scaled bitmap. Only the second one goes into the BitmapDrawable. The first becomes garbage as soon as the method returns.

Take a 90 by 90 icon with alpha on a 1080-pixel-wide screen. The target is 1080 / 4, so 270. Today the code allocates 90 by 90 pixels, computes a factor of 3.0 on each axis, and allocates 270 by 270 pixels on top, besides decoding the unused image. At four bytes per pixel that is 32,400 bytes thrown away next to the 291,600 that are displayed. Afterwards only the 270 by 270 bitmap is allocated by the rendering code.

The waste grows when icons are larger than the tile. A 400 by 400 icon with the same target needs 640,000 bytes for the intermediate copy, more than twice what the final icon takes, simply to shrink it. With the new approach the size of the intermediate copy stops mattering, because there is no such copy. The source drawable itself still has to be loaded, and that part I leave to the platform as before.

The fix rests on something drawables already do: they draw into their bounds. If I set the bounds to the target square and draw onto a canvas over a bitmap of that size, scaling happens in that one draw. A bitmap-backed drawable fills its bounds by default and filters while scaling, which matches the filtering flag passed to createBitmap today. The icons are probably plain images, so the result should look the same, though individual pixels at soft edges may be rounded slightly differently.

I keep the stretch behaviour deliberately. The present code computes scaleWidth and scaleHeight separately and passes the same width for both target sides, so a 90 by 60 icon is scaled by 3.0 across and 4.5 down and ends up 270 by 270. Drawing into square bounds does exactly that too. Preserving the aspect ratio might look nicer for such an icon, but it would change the result, and nobody is asking for that here.

Two other details carry over unchanged. The bitmap format is still RGB_565 for a drawable that reports itself opaque and ARGB_8888 otherwise, so transparency survives. The result is still wrapped in a BitmapDrawable with null resources. Passing real resources is tempting, but it would affect the density the drawable uses to report its intrinsic size, and settingTextDrawableTwo probably depends on that in some way, so I leave it alone.

Drawables without an intrinsic size are the one edge case where the outcome differs. They report -1, and the present code hands that to Bitmap.createBitmap, which throws an IllegalArgumentException. Since the new rendering never asks for the intrinsic size, such a drawable simply fills the square. None of the current icons should be of that sort, because the grid would crash on them, so this only widens what can be used later.

I also consider keeping rendered icons around between binds. That would avoid even the remaining allocation, but it raises questions of lifetime and of what happens when the screen width changes, and it would hide the waste instead of removing it. Getting each bind down to one useful bitmap is the simpler step, and it needs no extra state beyond the chosen icon ids.

The other awkward spot is how the icon set is picked. The constructor tests inttype to load a string array, and onBindViewHolder tests it again in a nested conditional to choose between typeImgs2, typeImgsUM and typeImgs, repeating the zoomDrawable call three times in one long line. The labels and icons are matched by position, so these two decisions belong together. Anyone adding a type today has to remember both places, and forgetting the second one silently pairs new labels with the default icons.

I therefore make the decision once, in the constructor, with a switch that sets the label array id and the icon array side by side. An inttype of 1 gives team_type_tsr with typeImgs2, 3 gives team_um with typeImgsUM, and everything else gives team_type with typeImgs. For an inttype of 2, the present code falls through to team_type and then to typeImgs, and the default branch gives the same pair. The same holds for 0 or a negative value. The icon arrays have field initialisers, so they are already populated when the constructor body runs.

The quarter-width computation appears twice as well: once for the icon in the bind and once for the layout width in the view holder. They have to agree for the icon to fill the tile, so I give them one shared helper. It still asks ScreenUtil on each call instead of storing the number at construction, because an adapter that outlives a rotation would otherwise go on using the old width. On the 1080-pixel screen it returns 270 to both callers, as now.

Nothing changes for code that uses the adapter. The constructor keeps its signature, and the click handling and the holder's background rule are not involved. The methods I replace are private. BitmapFactory and Matrix lose their last use, so their imports go too, and the class comment has to stop describing the two-step scaling.

A test worth having builds the adapter with 1, 3, 0 and 2 and checks that the label at a position goes with the icon at the same position in the matching set. For rendering, it should bind a tile at a known screen width and check that the bitmap is square with a side of a quarter of that width, for both a small square icon and a non-square one. An icon with transparent corners should still yield an ARGB_8888 bitmap whose corner pixels are transparent. A visual comparison on a device is still sensible for the scaled edges.

@@ -1,18 +1,16 @@
 /*
  * Shows a fixed grid of entry tiles, one per string in a resource array chosen by inttype:
  * team_type_tsr for 1, team_um for 3 and team_type for any other value. Each tile is a TextView
- * whose compound drawable is an icon from the matching id array. zoomDrawable scales that icon to
- * a quarter of the screen width by rendering it into a bitmap through drawableToBitmap and
- * resizing it with a Matrix. A tap on a tile passes the view and its adapter position to the
- * listener set through setOnItemClickListener.
+ * whose compound drawable is an icon from the matching id array, picked once in the constructor.
+ * renderIcon draws that icon straight into one bitmap, a quarter of the screen width on each side.
+ * A tap on a tile passes the view and its adapter position to the listener set through
+ * setOnItemClickListener.
  */
 package com.ellavik.neiquan.company.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -33,6 +31,10 @@
     private OnItemClickListener mOnItemClickListener;
     private Context context;
     private String[] types;
+    /**
+     * Icon ids paired by index with types; always one of the three icon arrays below.
+     */
+    private int[] icons;
     /**
      * Selects both the label array and the icon array, and any value above 0 also gives tiles a
      * white background.
@@ -55,11 +57,23 @@
         this.context = context;
         this.inttype = inttype;
 
-        if (inttype == 1)
-            this.types = context.getResources().getStringArray(R.array.team_type_tsr);
-        else if (inttype == 3)
-            this.types = context.getResources().getStringArray(R.array.team_um);
-        else this.types = context.getResources().getStringArray(R.array.team_type);
+        // Labels and icons are matched by position, so both are chosen here, side by side.
+        int labelsId;
+        switch (inttype) {
+            case 1:
+                labelsId = R.array.team_type_tsr;
+                this.icons = typeImgs2;
+                break;
+            case 3:
+                labelsId = R.array.team_um;
+                this.icons = typeImgsUM;
+                break;
+            default:
+                labelsId = R.array.team_type;
+                this.icons = typeImgs;
+                break;
+        }
+        this.types = context.getResources().getStringArray(labelsId);
     }
 
     @Override
@@ -71,13 +85,7 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         final ViewHolder myholder = (ViewHolder) holder;
         myholder.type.setText(types[position]);
-        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.home_type_class);
-        int w = bitmap.getWidth();
-        // Square target size computed with integer division: a 1080-pixel-wide screen gives 270 by
-        // 270 pixels.
-        int width = ScreenUtil.getScreenWidth(context) / 4;
-        // icon set depends on the adapter type
-        Drawable drawableLeft = inttype == 1 ? zoomDrawable(context.getResources().getDrawable(typeImgs2[position]), width, width) : inttype == 3 ? zoomDrawable(context.getResources().getDrawable(typeImgsUM[position]), width, width) : zoomDrawable(context.getResources().getDrawable(typeImgs[position]), width, width);
+        Drawable drawableLeft = renderIcon(context.getResources().getDrawable(icons[position]), tileWidth());
         TextDrawableUtil.settingTextDrawableTwo(context, myholder.type, drawableLeft, 2);
     }
 
@@ -104,10 +112,9 @@
 
             type.setOnClickListener(this);
 
-            // Each tile's width is forced to a quarter of the screen width, the same value used
-            // for the icon size in onBindViewHolder.
+            // Each tile is forced to the same width that its icon is rendered at.
             ViewGroup.LayoutParams layoutParams = type.getLayoutParams();
-            layoutParams.width = ScreenUtil.getScreenWidth(context) / 4;
+            layoutParams.width = tileWidth();
             type.setLayoutParams(layoutParams);
         }
 
@@ -126,36 +133,27 @@
     }
 
     /**
-     * The scale factor on each axis is target size over intrinsic size: a 90 by 90 icon with a 270
-     * target gets 3.0 on both axes, and createBitmap with filtering returns a 270 by 270 bitmap.
+     * Width of a tile and side of its square icon, in pixels. Computed with integer division: a
+     * 1080-pixel-wide screen gives 270. Read on each call, so it follows a change of screen width.
      */
-    private Drawable zoomDrawable(Drawable source, int width, int height) {
-        int drawableWidth = source.getIntrinsicWidth();
-        int drawableHeight = source.getIntrinsicHeight();
-        Bitmap oldbmp = drawableToBitmap(source);
-        Matrix matrix = new Matrix();
-        float scaleWidth = width / (float) drawableWidth;
-        float scaleHeight = height / (float) drawableHeight;
-        matrix.postScale(scaleWidth, scaleHeight);
-        Bitmap newbmp = Bitmap.createBitmap(oldbmp, 0, 0, drawableWidth, drawableHeight, matrix, true);
-        return new BitmapDrawable(null, newbmp);
+    private int tileWidth() {
+        return ScreenUtil.getScreenWidth(context) / 4;
     }
 
-    private Bitmap drawableToBitmap(Drawable drawable) {
-        // A drawable with no intrinsic size reports -1, and Bitmap.createBitmap rejects that with
-        // an IllegalArgumentException.
-        int width = drawable.getIntrinsicWidth();
-        int height = drawable.getIntrinsicHeight();
-
+    /**
+     * Draws the source once, at its final size, into a square bitmap with the given side. Each
+     * axis is stretched on its own, so a 90 by 60 icon with a side of 270 fills 270 by 270. The
+     * intrinsic size is not needed, so a drawable that reports -1 fills the square as well.
+     */
+    private Drawable renderIcon(Drawable source, int size) {
         // Only fully opaque drawables use the smaller RGB_565 format; translucent or transparent
         // ones get ARGB_8888 to keep their alpha.
-        Bitmap.Config config = drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
-        Bitmap bitmap = Bitmap.createBitmap(width, height, config);
+        Bitmap.Config config = source.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
+        Bitmap bitmap = Bitmap.createBitmap(size, size, config);
         Canvas canvas = new Canvas(bitmap);
-        // Bounds must be set before drawing, or the drawable would draw into whatever bounds it
-        // had last.
-        drawable.setBounds(0, 0, width, height);
-        drawable.draw(canvas);
-        return bitmap;
+        // The bounds do the scaling: the drawable fills them when it draws.
+        source.setBounds(0, 0, size, size);
+        source.draw(canvas);
+        return new BitmapDrawable(null, bitmap);
     }
 }
